The evaluation type on a score entry is a bare boxed number. The only description of what 1, 2 and 3 mean is a field comment. Any code that wants to know whether an entry belongs to an establishment evaluation or a project evaluation has to repeat those numbers and unbox the value itself. The getter's own comment warns that this throws when the type was never set. The score entry should be able to answer these type questions itself, by name, and simply say "no" when no type is set.

The class is a plain carrier for one score entry. Alongside the content item, score, user, target and outline IDs it holds `esType`, an `Integer` whose comment lists three codes. Code 1 is the old project (立项考评). Code 2 is child safety project 2 (项目考评). Code 3 is child safety project 1 (立项考评). Nothing in the class turns those numbers into meaning. The comment on `getEsType` states the trap outright: the value may be null, and unboxing it into an int comparison without a check throws `NullPointerException`.

From what I know of the marker screen, the controller builds these entries by setting the content ID, score, user, build, outline, target and year. It does not set `esType` there. So an entry can easily travel with a null type, and a later check like `pe.getEsType() == 1` would blow up on it. A second problem sits on top of that. Codes 1 and 3 both mean an establishment evaluation, so "is this an establishment evaluation" is really a two-value test. Every caller would have to know that pairing from the comment and get it right.

I want the entry to answer its own type questions. First I name the three codes as public static final int constants, so callers stop writing magic numbers. Then I add a small set of query methods that treat a null type as matching nothing.

The core is `hasEsType(int type)`, which returns `esType != null && esType == type`. The null check comes first, so the unboxing in the second operand only runs when there is a value. On top of it I add:
- `hasEstablishmentType()` for codes 1 or 3,
- `hasProjectEvaluationType()` for code 2,
- `hasChildSafetyType()` for codes 2 or 3,
- `hasKnownEsType()` for any of the three.

I also add a static `isKnownEsType(Integer)`, so a caller can vet a raw code before putting it on an entry.

For the names I deliberately avoid the `is` and `get` prefixes on the instance methods. This object is probably sent to the server by a JSON library. If it serializes by field, as the common Android choices do by default, nothing changes either way. But if anything serializes through bean accessors, an `isEstablishment…` method would quietly add a new property to the request. A `has…` name is not a bean property, so the payload stays exactly as it is. The constants are static, and field-based serializers probably skip static fields, so they do not leak into the payload either. Whether the request is really built from fields still has to be checked against the networking layer, but the naming keeps me safe in both cases.

I also considered making `setEsType` reject codes outside 1 to 3. The code suggests it, since only three codes are documented. I am not doing it. Callers that pass other values today, or null, must keep working. Data coming back from the server may carry codes this class does not know yet. Throwing from a setter on a data carrier would turn a classification gap into a crash. The static check lets a caller validate when it wants to, without forcing that on everyone.

Another option was a Java enum for the type. That would change the field's type and its serialized form, which may be what the server relies on, so the field stays an `Integer`. The getter and setter stay untouched as well. The new methods only read the field.

A couple of worked cases make the behaviour concrete. Take an entry whose type is 3. Today `getEsType()` returns 3, and a caller must know that 3 is an establishment evaluation. With the new methods:
- `hasEstablishmentType()` gives true,
- `hasChildSafetyType()` gives true,
- `hasProjectEvaluationType()` gives false,
- `hasKnownEsType()` gives true.

Now take the kind of entry the marker screen builds, where the type was never set. Today a caller comparing `getEsType() == 2` gets a `NullPointerException`. With the new methods every one of those checks returns false. `isKnownEsType(null)` returns false too. A code such as 4 also gives false for all of them and does not throw.

One point of possible confusion is `esTime`, whose comment calls it the marker for establishment versus process evaluation. The new `hasEstablishmentType()` reads only `esType` and never `esTime`. I note that on the `esTime` comment, so nobody assumes the two are kept in sync by this class. I also extend the `esType` field comment to point at the constants and helpers, and the `getEsType` comment to steer readers toward the null-safe checks. The class header gets one sentence saying the type can be classified by those checks. `equals` and `hashCode` are unaffected, since they depend only on `esContentId`.

A test should pin down these cases:
- For each of the codes 1, 2 and 3, exactly the expected combination of the four instance checks is true.
- A null type makes all of them false without throwing.
- An undocumented code such as 0 or 4 makes all of them false.
- The static `isKnownEsType` agrees with `hasKnownEsType` for the same value.
- The constant values are 1, 2 and 3, matching the documented codes.
- A round trip through `setEsType` and `getEsType` still returns the same boxed value, null included.

Existing callers are untouched. The marker controller never reads the type and calls only setters and `getScore`, all of which keep their signatures and behaviour. Everything new is purely additive.

@@ -2,7 +2,8 @@
  * Carries one score entry from a student or supervising teacher for a project: the scored content
  * item, the score, the user, target and outline IDs, the evaluation type and the role. Equality
  * and hashing use only the content item ID, so the class acts as one key per scored item in sets
- * and maps.
+ * and maps. The evaluation type can be classified by name through null-safe checks that follow the
+ * codes documented on esType, without unboxing it by hand.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.submit;
 
@@ -11,6 +12,19 @@
  */
 public class ProjectEstimate {
     /**
+     * 考评类型：老项目(立项考评)
+     */
+    public static final int ES_TYPE_OLD_PROJECT = 1;
+    /**
+     * 考评类型：儿童安全项目2(项目考评)
+     */
+    public static final int ES_TYPE_CHILD_SAFETY_PROJECT = 2;
+    /**
+     * 考评类型：儿童安全项目1（立项考评）
+     */
+    public static final int ES_TYPE_CHILD_SAFETY_ESTABLISH = 3;
+
+    /**
      * 主键
      */
     private String id;
@@ -40,6 +54,8 @@
     /**
      *
      * 考评类型 1：老项目(立项考评)，2：儿童安全项目2(项目考评)，3：儿童安全项目1（立项考评）
+     * 取值见 ES_TYPE_OLD_PROJECT、ES_TYPE_CHILD_SAFETY_PROJECT、ES_TYPE_CHILD_SAFETY_ESTABLISH，
+     * 可用 hasEstablishmentType() 等方法判断，避免直接拆箱比较
      */
     private Integer esType;
 
@@ -57,6 +73,7 @@
 
     /**
      * 立项考评和过程考评标记
+     * 与 esType 分开保存：hasEstablishmentType() 只依据 esType 判断，不读取本字段
      */
     private String esTime;
 
@@ -120,7 +137,8 @@
 
     /**
      * esType is a boxed Integer and may be null, so unboxing it into an int comparison without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Prefer hasEsType(int) and the other type checks below,
+     * which treat a null esType as matching no code.
      */
     public Integer getEsType() {
         return esType;
@@ -128,6 +146,52 @@
 
     public void setEsType(Integer esType) {
         this.esType = esType;
+    }
+
+    /**
+     * Returns whether the given code is one of ES_TYPE_OLD_PROJECT, ES_TYPE_CHILD_SAFETY_PROJECT
+     * or ES_TYPE_CHILD_SAFETY_ESTABLISH; null and any other value give false.
+     */
+    public static boolean isKnownEsType(Integer type) {
+        return type != null
+                && (type == ES_TYPE_OLD_PROJECT
+                || type == ES_TYPE_CHILD_SAFETY_PROJECT
+                || type == ES_TYPE_CHILD_SAFETY_ESTABLISH);
+    }
+
+    /**
+     * Returns whether esType equals the given code; a null esType matches no code.
+     */
+    public boolean hasEsType(int type) {
+        return esType != null && esType == type;
+    }
+
+    /**
+     * Returns whether esType is one of the three documented codes.
+     */
+    public boolean hasKnownEsType() {
+        return isKnownEsType(esType);
+    }
+
+    /**
+     * 立项考评：老项目或儿童安全项目1 (codes 1 and 3).
+     */
+    public boolean hasEstablishmentType() {
+        return hasEsType(ES_TYPE_OLD_PROJECT) || hasEsType(ES_TYPE_CHILD_SAFETY_ESTABLISH);
+    }
+
+    /**
+     * 项目考评：儿童安全项目2 (code 2).
+     */
+    public boolean hasProjectEvaluationType() {
+        return hasEsType(ES_TYPE_CHILD_SAFETY_PROJECT);
+    }
+
+    /**
+     * 儿童安全项目，无论立项考评还是项目考评 (codes 2 and 3).
+     */
+    public boolean hasChildSafetyType() {
+        return hasEsType(ES_TYPE_CHILD_SAFETY_PROJECT) || hasEsType(ES_TYPE_CHILD_SAFETY_ESTABLISH);
     }
 
     public String getBuildId() {
